Every test either targets Dev alone (@s) or everyone (@a), and the only test that involves Alex checks that /cs is refused to him. Nothing shows that a command aimed at another player leaves the local client alone. If the mod opened a screen, drew a tip or closed a screen on every client regardless of the selector, no current test would notice. We want cases where Dev targets Alex by name and the local client (Dev's) stays untouched. We also want an easy way for tests to refer to Alex, so more such cases are simple to write.

The test host starts with Dev as `host.player` and a second online player, Alex, added by the trailing "Alex" argument in `start()`. The client side that the tests inspect through `Minecraft.getInstance().screen`, `TipManager.getActiveTip()` and `host.render()` belongs to Dev. A screen sent with `@s` shows up there after one tick. The console meanwhile records per-player deliveries as lines such as "Alex was sent custom_screens:open_screen".

Every delivery test uses either `@s` or `@a`. With `@s`, only Dev is targeted. With `@a`, both players are targeted and the local client is expected to react. Neither selector can tell "sent to the targets" apart from "sent to everyone". A mod that pushed the open-screen packet, the tip or the stop to every online player would pass all of these tests. That is the gap: selecting a subset of players has no coverage, even though each command takes an entity selector as its first argument.

Alex is reached today only inside `csIsRefusedWithoutModeratorPermission`, via `host.playerList.getPlayers().get(1)`, with a comment explaining the index. I move that into a small private `alex()` helper and keep the explanation with it. The refusal test then uses the helper. Its checks stay exactly as they are.

The first new case is `/cs show-screen Alex true true example_preset`. By analogy with `@a`, which returns 1 and reports "Showed screen example_preset to 2 player(s)", this should return 1 and report "to 1 player(s)". The console should say "Alex was sent custom_screens:open_screen" and must not contain "Dev was sent". After one tick, Dev's `Minecraft.getInstance().screen` must be null. Under the current tests, a broadcast bug would leave "Example Title" open here unnoticed. With this case, the null check fails on it.

The second case covers the reverse direction. Dev opens a screen for himself with escape disallowed, so nothing but a stop or its duration closes it. Dev then runs `/cs stop-screen Alex`. `stop-screen` returns the number of targets (2 for `@a` in the existing test), so a single named player gives 1 and "Stopped the screen for 1 player(s)". After a tick, Dev's `ShowScreen` must still be open. `example_preset` is already shown to stay open after one tick in the show-screen test, and two ticks should be well inside its duration. That part probably holds, since only the two-second preset closes at tick 41. If the stop were applied to every client, the screen would be gone and the `assertInstanceOf` would fail.

The third case does the same for tips: `/cs show-tip-preset Alex true example_preset` returns 1, prints "Showed tip example_preset to 1 player(s)", and mentions Alex being sent something but never Dev. After ten ticks, the same wait the existing tip-preset test uses before the tip appears, `TipManager.getActiveTip()` must be null and `host.render()` must be the empty list. An existing test already pins down that this is what a frame with no tip and no screen looks like. I don't assert the tip packet's exact name, because nothing in the file states it. Checking "Alex was sent" is enough.

I considered adding more players through the host arguments instead, but a third player brings nothing the name selector doesn't already test. It would also change the `@a` counts that other tests depend on. Using the existing player by name keeps every other test unchanged. I also considered `@p` or `@r` selectors. Their results depend on the host's positions and randomness, which the file gives no basis for, so a plain name is the deterministic choice.

Edge cases: `said()` drains the console, so each new case reads it once after the command and checks both the delivery line and the feedback line from that one string. `TipManager.setTip(null)` in `start()` guarantees the tip case begins with no active tip, so a null afterwards really means nothing arrived. No existing assertion is loosened or removed. The refusal test keeps its exit code, message and empty suggestion checks.

@@ -80,6 +80,12 @@
         return host.command(host.player, line);
     }
 
+    private ServerPlayer alex() {
+        // Index 1 is Alex, the player without operator rights added by the trailing "Alex" in
+        // start(). The client the tests look at belongs to Dev, not to him.
+        return host.playerList.getPlayers().get(1);
+    }
+
     private String frame() {
         return String.join("\n", host.render());
     }
@@ -113,6 +119,19 @@
         // The second true in the command is what lets escape close this screen; the fade test
         // passes false and escape leaves its screen open.
         assertTrue(screen.shouldCloseOnEsc());
+    }
+
+    @Test
+    void showScreenNamingOnlyAlexLeavesTheLocalClientAlone() {
+        // Alex alone is targeted, so the screen must not open on Dev's client.
+        assertEquals(1, run("/cs show-screen Alex true true example_preset"));
+        String said = said();
+        assertTrue(said.contains("Alex was sent custom_screens:open_screen"));
+        assertFalse(said.contains("Dev was sent"));
+        assertTrue(said.contains("[Dev] Showed screen example_preset to 1 player(s)"));
+
+        host.tick(1);
+        assertNull(Minecraft.getInstance().screen);
     }
 
     @Test
@@ -166,6 +185,31 @@
 
         host.tick(1);
         assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void stopScreenForAlexLeavesTheLocalScreenOpen() {
+        // Dev's screen disallows escape, so only a stop aimed at Dev could close it this soon.
+        run("/cs show-screen @s true false example_preset");
+        host.tick(1);
+        assertEquals(1, run("/cs stop-screen Alex"));
+        assertTrue(said().contains("[Dev] Stopped the screen for 1 player(s)"));
+
+        host.tick(1);
+        assertInstanceOf(ShowScreen.class, Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void aTipForAlexAloneIsNotShownOnTheLocalClient() {
+        assertEquals(1, run("/cs show-tip-preset Alex true example_preset"));
+        String said = said();
+        assertTrue(said.contains("[Dev] Showed tip example_preset to 1 player(s)"));
+        assertTrue(said.contains("Alex was sent"));
+        assertFalse(said.contains("Dev was sent"));
+
+        host.tick(10);
+        assertNull(TipManager.getActiveTip());
+        assertEquals(List.of(), host.render());
     }
 
     @Test
@@ -244,8 +288,7 @@
 
     @Test
     void csIsRefusedWithoutModeratorPermission() {
-        // Index 1 is Alex, the player without operator rights.
-        ServerPlayer alex = host.playerList.getPlayers().get(1);
+        ServerPlayer alex = alex();
         assertEquals(0, host.command(alex, "/cs stop-screen @a"));
         assertTrue(said().contains("[Alex] Unknown or incomplete command"));
         // Alex gets the generic unknown-command message and no suggestion for "/c", so /cs is
